The start program repeats itself in several places: building an activity, letting the main looper run for two seconds, and choosing a fallback picture size are each written out twice. The walk from screen to screen also sits in the middle of the test method, mixed with opening the app and reporting the result. Tidy this so that each step is stated once and the test method reads as a short outline of the start. The walk, the waits, the hop limit, the texts gathered and the picture size must all stay as they are today.

The test method does three jobs in one body: it opens LaunchActivity, walks along whatever activities get started, and then prepares the final screen for reading. The walk is the longest of these and the only one with branching, so the outline of the start is hard to see around it. Nothing here is wrong in its result; the trouble is that a reader has to work through a loop with a break in it to learn that the method opens the app and ends on the last screen.

Two expressions inside that body are spelled out twice. The chain Robolectric.buildActivity(...).setup().get() appears once for the launcher and once for each followed intent. The call that idles the main looper for Duration.ofSeconds(2) appears at the top of every hop and again after the loop. If someone later decides a screen needs longer to settle, they have to find both calls, and missing one would leave the walk and the final reading waiting for different times with no sign that this was intended.

I give each of these one home. A small open method takes the activity class and the intent and returns the activity after setup, and a settle method idles the main looper for a named duration. The wildcard parameter Class<? extends Activity> suits both callers: LaunchActivity.class fits it, and so does the class that asSubclass returns. Both callers only need an Activity back, since the variable holding the current screen already has that type.

The two seconds and the limit of ten hops become constants at the top of the class. The limit is used only once, so this is not about repetition. It is a bare 10 in a loop header today, and nothing near it says why it exists. A name and a short comment make clear that it keeps the walk finite if screens go on starting one another.

The loop itself moves into followStartedActivities, which takes the first activity and returns the one reached. That lets the null case return directly instead of breaking out, while running out of hops falls through to a second return. Class.forName can throw ClassNotFoundException, so the method declares exactly that; the test method already declares Exception and needs no change. The two comments explaining the intent queue and the loading by class name describe the lines that move, so they move along with them.

One simplification is tempting, and I am leaving it alone: dropping the final wait on the grounds that the walk has just idled. When the walk ends on a null intent, the last screen has indeed already had two seconds, and the wait after the loop gives it two more. When the limit is reached, however, the last activity has only just been opened and that final wait is the only one it gets. Even in the ordinary case, removing it would cut the looper time before the views are read and could change the texts or the picture. So settle is still called after the walk, under its existing comment.

Take a launcher that starts one further screen, which starts nothing. Under the present lines the looper idles two seconds, the intent is taken and the second screen is built; it idles two seconds again, finds null, breaks, and idles two more. That is six seconds of looper time, ending on the second screen. Under the new lines the first two waits happen inside followStartedActivities, which returns the second screen on null, and the third comes from the settle call after it. The total and the screen are the same. If every screen started another, both forms would open ten activities after the launcher and idle eleven times.

In collectTexts the text branch casts the view and calls getText twice, once to measure the length and once to store the string. I turn the text into a string once, then test whether that string is empty. A CharSequence has the same length as its string form, so a label reading "Retry" is still added and an empty one is still skipped. The check against TextView stays on the outside, so other views never reach the cast.

In savePng the width and the height each carry the same conditional, reading the getter twice and differing only in the fallback. I move the rule into laidOutOr, which returns the size when it is above zero and the fallback otherwise. Each dimension is still decided on its own. A root of 0 by 0 gives 1080 by 1920 before and after, and a root 720 wide with no height gives 720 by 1920 either way. The comment above those two lines remains true.

I considered splitting savePng further, into drawing and writing, but it has a single straight path and nothing in it is repeated beyond the two size lines. Splitting it would add names without removing anything. For the same reason collectTexts keeps its recursive shape and the list it fills, and the test method goes on creating that list itself.

No new case is needed, because this is itself a test whose job is to run the start and show where it ends, and no behaviour is added. What has to hold is that it reaches the same screen, with the same visible texts and a picture of the same dimensions as before. Running it once on either side and comparing those three things would settle it. The added methods are all private and static, and the name and signature of start stay as they are, so the way it is run does not change.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    // Looper time given to a screen for its posted and delayed work.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+    // Keeps the walk finite if screens go on starting one another.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Stage.server also points the app's API and upload URLs at this server, so it has to run
@@ -44,22 +50,9 @@
         ApiServer server = Stage.server();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-            for (int hops = 0; hops < 10; hops++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // getNextStartedActivity takes the recorded intent off the queue; null means the
-                // current screen started nothing, which ends the walk.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                // The started component's class name is loaded by reflection, so any activity can
-                // be built with the intent it was given.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
+            Activity activity = followStartedActivities(open(LaunchActivity.class, intent));
             // A last idle lets the final screen's posted work run before its views are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -71,13 +64,42 @@
         }
     }
 
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    // Returns the first screen that starts nothing, or the one reached when the hops run out.
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            settle();
+            // getNextStartedActivity takes the recorded intent off the queue; null means the
+            // current screen started nothing, which ends the walk.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // The started component's class name is loaded by reflection, so any activity can
+            // be built with the intent it was given.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = open(type, next);
+        }
+        return activity;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,8 +112,8 @@
     private static void savePng(View root, File file) throws Exception {
         // Falls back to 1080 by 1920 when the root has no laid-out size, because createBitmap
         // rejects zero dimensions.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int width = laidOutOr(root.getWidth(), 1080);
+        int height = laidOutOr(root.getHeight(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -100,4 +122,8 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    private static int laidOutOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
